The returns and claims report dialog can be accepted with F10 and cancelled with Esc, but its key handling offers nothing for choosing the format. An operator who works from the keyboard has to leave those keys to switch between PDF and TXT and then find the template box, and nothing in the window says which keys work. We want F8 to choose PDF and F9 to choose TXT and go straight to the template, behaving just like a click on the option. A line at the bottom should list all four keys, with the window made tall enough for it. F10 and Esc stay as they are.

The key handler answers exactly two keys today. F10 runs ejecutarAceptar, and Esc clears the result, puts intResult back to -1 and closes. Any other key code falls past both conditions and nothing happens. The end of the dialog is therefore well served from the keyboard, while the decision the dialog exists for, the format, gets no help from that handler.

The gap matters because of how the listener is attached. assignInnerControlKeyEvent walks every control and gives each the same cached listener, precisely so that its keys work wherever the focus is. That is the right footing for choosing a format too: the operator should not have to care whether a button, a radio or the template box has the focus at that moment.

I pick F8 for PDF and F9 for TXT. They sit beside F10, so the sequence is short: format, then accept. Plain digits or letters are tempting because they are easier to remember, but the same listener is also attached inside the template box, where the operator probably types to search. A character key that switched the format there would get in the way of the typing. Function keys insert no text, so they are safe in every control.

The delicate part is changing a radio button from code. In SWT, setSelection on a radio neither unchecks its sibling nor sends a selection event. Calling btnTXT.setSelection(true) alone would leave both options looking checked, and everything that waits for a selection event would miss the change. The comment beside the bindings says that they observe those widgets, so the events are what carries the choice into Resultado.

One way out is to set the buttons and then write the booleans of Resultado by hand. I decide against it. The observed selection probably remembers the last value it was told about, so a hand-written change could leave it out of date. After F9, a mouse click on PDF might then look to the TXT binding like no change at all, and the accepted result would still say TXT. That kind of mistake shows up only when keyboard and mouse are mixed, which makes it easy to overlook.

Instead the key path sets both checked states and then sends each button the selection event that a click would have produced, through notifyListeners. The bindings hear it, and so does the selection listener on the TXT button, which is what should enable or disable the template box. There is then no second copy of the rules about what follows from a choice. Both states are in place before either event goes out, so no listener ever sees two checked radios or none.

Take the dialog with PDF checked and the operator pressing F9. Under the present handler the key equals neither SWT.F10 nor SWT.ESC, so PDF stays checked and the focus stays put. Under the new one, PDF becomes unchecked and TXT checked, the two events go out in that order, and the focus moves to the template box. The operator can look for a template at once and finish with F10.

Now take F8 while PDF is already checked. Nothing about the choice needs to change, so no state is written and no event is sent; the only effect is that the PDF option gets the focus. The same test covers F9 pressed a second time with TXT checked: it leaves the choice alone and simply returns the focus to the template box. That is handy when the operator has tabbed away to the buttons.

The template box can be absent, which is why its field has to be compared with null before use. In that case F9 still checks TXT, since a shortcut should give what the mouse gives, but the focus goes to the TXT option. Whether TXT can be accepted in that state is for ejecutarAceptar to decide, and I leave that decision where it is.

The order of work in the new method matters as well. The focus moves only after the events have gone out, because a disabled control cannot take the focus and the box should be enabled by the TXT listener. Going the other way, the box is disabled first and the focus then lands explicitly on PDF, so it does not depend on where SWT would send it by itself.

A shortcut nobody knows about is of little use, and F10 and Esc are not announced by the key handler either. One centred label under the buttons lists the four keys. The current size comment puts the end of the buttons at y=150 in a shell 190 high. I place the label at y=156 with a height of 16, so it ends at y=172, and raise the shell to 212. That keeps the same 40 units below the last widget that exist today, and the label ends at x=397, level with the template group.

With four keys I prefer a switch to a row of separate conditions. The bodies for F10 and Esc keep the same calls in the same order, so accepting and cancelling behave as before. DevolucionesYReclamosHelper calls show() with no arguments and takes a Resultado from it; the signature stays, and the dialog still opens without any new setup by the caller. The operator sees only a slightly taller window and two more working keys.

One thing to check is whether the template search box gives F8 or F9 a meaning of its own. I would expect not, but if it does, both handlers would run for one key press while the focus is there. If it opens a separate window for its results, that window probably does not carry this listener, so the shortcuts would not act in it.

A test driving the widgets should pin the mixed sequences above all. F9 followed by a click on PDF must end with isaTXT false, and F9 followed by F8 must end the same way with the template box disabled. It should also check that F9 alone leaves only TXT checked and the box enabled, that F9 without a template box raises no exception, and that Esc after F9 still makes show() return null.

@@ -2,7 +2,8 @@
  * Modal JFace dialog that asks whether a returns-and-claims report should be produced as PDF or
  * TXT and, for TXT, which template to use. createContents lays out widgets at fixed positions,
  * binds the two radio buttons to the lazily created Resultado and adds one shared key listener to
- * every control. Aceptar, F10, Cancelar and Esc each end in close(). show() resets intResult,
+ * every control. F8 picks PDF and F9 picks TXT from any control, and a line under the buttons
+ * lists the shortcuts. Aceptar, F10, Cancelar and Esc each end in close(). show() resets intResult,
  * creates and opens the dialog, and once open() returns it hands back resultado only if an accept
  * path set intResult to 1, and null otherwise.
  */
@@ -34,12 +35,27 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ReporteDevolucionesYReclamosDialog extends Dialog {
 	
 	private final Logger logger = Logger.getLogger(this.getClass());
+	
+	/**
+	 * Keys that choose the format. They are function keys because the shared listener also sits on
+	 * the template box, where digits and letters have to remain free for typing.
+	 */
+	private static final int TECLA_PDF = SWT.F8;
+	private static final int TECLA_TXT = SWT.F9;
+	
+	/**
+	 * Text of the help line under the buttons. It has to name the same keys that
+	 * createKeyListener() handles.
+	 */
+	private static final String AYUDA_TECLAS = "F8 PDF   |   F9 TXT   |   F10 Aceptar   |   Esc Cancelar";
 	
 	private DataBindingContext m_bindingContext;
 
@@ -200,6 +216,12 @@
 		});
 		btncancelar.setBounds(250, 125, 75, 25);
 		btncancelar.setText("Cancelar");	
+		
+		// Help line with the shortcuts, as wide as the two groups together.
+		Label lblAyudaTeclas = new Label(container, SWT.CENTER);
+		lblAyudaTeclas.setBounds(10, 156, 387, 16);
+		lblAyudaTeclas.setText(AYUDA_TECLAS);
+		
 		// Bindings are created only after both radio buttons exist, since they observe those
 		// widgets.
 		m_bindingContext = initDataBindings();
@@ -215,8 +237,41 @@
 	}
 	
 	/**
-	 * Walks the widget tree depth first, adding the same cached listener to each control so F10
-	 * and Esc work whichever control has focus.
+	 * Chooses a format from the keyboard with the same effects as a click on its radio button,
+	 * and then moves the focus to where the user goes on working.
+	 */
+	private void seleccionarFormato(Button elegido) {
+		// With the format already chosen there is nothing to change and only the focus moves.
+		if ( !elegido.getSelection() ){
+			Button otro = elegido == btnTXT ? btnPDF : btnTXT;
+			// setSelection does not uncheck the other radio button, so both are set here, before
+			// any listener looks at them.
+			otro.setSelection(false);
+			elegido.setSelection(true);
+			// setSelection sends no event either. Sending the ones a click would send lets the
+			// bindings update Resultado and the TXT listener enable or disable the template box.
+			otro.notifyListeners(SWT.Selection, new Event());
+			elegido.notifyListeners(SWT.Selection, new Event());
+		}
+		enfocarFormato(elegido);
+	}
+	
+	/**
+	 * TXT still needs a template, so its focus goes to the template box when there is one. In any
+	 * other case the focus stays on the chosen radio button.
+	 */
+	private void enfocarFormato(Button elegido) {
+		if ( elegido == btnTXT && inPlantillas != null ){
+			inPlantillas.setFocus();
+		}
+		else{
+			elegido.setFocus();
+		}
+	}
+	
+	/**
+	 * Walks the widget tree depth first, adding the same cached listener to each control so F8,
+	 * F9, F10 and Esc work whichever control has focus.
 	 */
 	private void assignInnerControlKeyEvent(Control control) {
 		control.addKeyListener(createKeyListener());
@@ -265,15 +320,25 @@
 				
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// F10 goes through the same validation as the Aceptar button, and Esc does
-					// what Cancelar does.
-					if (e.keyCode == SWT.F10) {
-						ejecutarAceptar();
-					}
-					if (e.keyCode == SWT.ESC) {
-						setResultado(null);
-						intResult = -1;
-						close();
+					// F8 and F9 only choose the format and leave the dialog open. F10 goes through
+					// the same validation as the Aceptar button, and Esc does what Cancelar does.
+					switch (e.keyCode) {
+						case TECLA_PDF:
+							seleccionarFormato(btnPDF);
+							break;
+						case TECLA_TXT:
+							seleccionarFormato(btnTXT);
+							break;
+						case SWT.F10:
+							ejecutarAceptar();
+							break;
+						case SWT.ESC:
+							setResultado(null);
+							intResult = -1;
+							close();
+							break;
+						default:
+							break;
 					}
 				}
 			};
@@ -297,9 +362,9 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Fixed size that fits the absolute bounds: the buttons end at y=150 and the template
-		// group at x=397.
-		return new Point(418, 190);
+		// Fixed size that fits the absolute bounds: the help line under the buttons ends at y=172,
+		// and both that line and the template group end at x=397.
+		return new Point(418, 212);
 	}
 	
 	protected DataBindingContext initDataBindings() {
